The G71 turning code for an ODS feature always uses the type I roughing cycle. Type I only works on a contour whose diameter never drops along the cut. When a profile has a recess, such as a relief between two shoulders, the program writes a type I cycle that the control will reject or cannot rough correctly.

A type II variant already exists, but it is an empty stub and nothing calls it. Contours with a recess should get a complete G71 type II roughing and G70 finishing block. Contours without one should produce exactly the same program as today.

For an FU of tipo 2, workingstepsDoSetupN calls trocaDeFerramenta and then getCodigoG7170_tipo1 every time. That builder writes a description line, the safety and approach moves, and G71 U1 R2. It then reserves a number for the G71 P/Q line. After that come the contour: a G0 X to the feature origin, G42, a G1 W-5 lead-in, and the getPerfil lines. Finally it inserts the reserved line carrying Q, U0.2, W0.2 and F0.2, and closes with G70 P Q.

Next to it is getCodigoG7170_tipo2. It takes one line number, adds a "G71-TIPO2" comment and returns. No switch case reaches it. So the generator never emits a real type II cycle, even though the class was clearly laid out for one.

This matters because of how the G71 roughing cycle reads its finishing contour. In type I the control expects the X of the contour to change in one direction only. A profile that climbs, drops back for a recess and climbs again breaks that rule. It is either refused or roughed straight across the recess.

Type II is the standard answer. The control selects it when the first block of the contour carries both an X and a Z word. Type II also wants no finishing allowance in Z, because a W allowance pushes the tool into the side walls of the recess.

The fix has two parts. First, decide per workingstep whether its contour has a recess. Second, when it does, build the same cycle with the type II differences.

Those differences are small. The description text reads TIPO2 instead of TIPO1. The first contour block gets W0 after its X. The W allowance on the P/Q line becomes 0. Everything else is identical: U1 R2, the reserve-and-insert of the P/Q line, G42 and the W-5 lead-in, getPerfil, and G70.

Writing a second copy of the thirty-odd lines of tipo1 would duplicate the delicate numbering logic. That logic depends on P being read before the reservation and on the reserved line going in at index 4. I would rather not have two copies of it drift apart.

So I turn the body of tipo1 into one builder, getCodigoG7170, taking a boolean tipo2. It starts from the type I values and overrides only the description string, sobreMetalW and a suffix appended to the G0 X line. The suffix is the empty string for type I, so that line stays byte for byte what it is today.

getCodigoG7170_tipo1 and getCodigoG7170_tipo2 keep their names and become one-line wrappers. The existing method names therefore still say what they produce, and nothing that might refer to them changes.

For detection I add temRebaixo. It walks the FU's features in order and keeps the largest end diameter D2 seen so far. It reports a recess as soon as a feature's D2 is below that maximum.

It only looks at feature Tipos that place an X in the contour: 0, 2, 3, 4, 6 and 7. As far as I can tell getPerfil moves only in Z for FDS (Tipo 1). Tipos without a case contribute no X at all, so letting their D2 count could invent a recess that the written contour does not have.

Arcs are judged by their end points only. A concave arc whose ends are monotonic is treated as type I. That matches what the contour lines themselves say, and it keeps the test cheap and predictable. Equal consecutive diameters are not a recess, because the comparison is strict. The maximum starts at 0, which is safe since diameters are not negative.

I considered comparing against the origin X of the feature as the starting point. But the G0 to origem.x is an approach move in front of the G42 lead-in rather than part of the machined profile, so I leave it out.

Take features Tipo 0 with D2 20 and L1 10, Tipo 0 with D2 16 and L1 5, and Tipo 0 with D2 30 and L1 10, with G71 U R at N100. Today the output is N110 G71 P120 Q170 with U and W both 0.2 and F 0.2. Then come N120 G0 X at the origin, N130 G42 and N140 G1 W-5. The contour lines are N150 to N170, with X 20 then 16 then 30. N180 is G70 P120 Q170, under a TIPO1 comment. The dip from 20 to 16 makes that contour non-monotonic for type I.

With the new lines, temRebaixo returns true at the 16. The line numbers are unchanged. The comment says TIPO2, N120 ends with W0, and the W allowance on N110 is 0.

A profile with D2 20, 30, 30 and 40 has no recess. It goes through the type I path and produces exactly today's text.

The comments need to keep up. The class header now says that turning uses type I or type II depending on a recess. The builder's Javadoc names the two allowances and explains the W0. The Javadoc of workingstepsDoSetupN mentions the choice for tipo 2.

The comments on P, Q and index 4 inside the builder stay true, because the number of lines and their order do not depend on the type. The G72 groove cycle and the other tipos are untouched.

A test should cover three things. A tipo 2 workingstep with a recessed profile must give the TIPO2 comment, the W0 on the first contour block and a zero W allowance, with P and Q unchanged. A monotonic profile must give the same text as before. A profile whose only drop is on an FDS feature, which carries no X, must stay type I.

@@ -3,7 +3,8 @@
  * as a list of lines and as one newline-joined string. The constructor does all the work: init
  * walks each setup, and for each workingstep writes a description line, a tool block when the tool
  * changes, and a fixed-cycle block chosen by the feature type (G75 facing, G71/G70 turning,
- * G72/G70 complex groove, G76 threading). Every numbered line takes its N word from the shared
+ * type I for a contour whose diameter never drops and type II for one with a recess, G72/G70
+ * complex groove, G76 threading). Every numbered line takes its N word from the shared
  * counter numeroDaLinha through getLinhaDoCodigoG, so blocks must be built in the order they are
  * added. The G71 and G72 builders reserve a number early and insert that line afterwards. Start,
  * setup-change and end blocks frame the program.
@@ -125,17 +126,36 @@
 	}
 
 	/**
+	 * G71 type I: the contour's X must change in one direction only, so it suits profiles
+	 * without a recess.
+	 */
+	private Vector getCodigoG7170_tipo1(Workingstep WS){
+		return getCodigoG7170(WS, false);
+	}
+
+	/**
 	 * Builds G71 roughing then G70 finishing over one contour, with fixed U1, R2, stock 0.2 on U
-	 * and W, and feed 0.2. The contour is the G0 X to the feature origin, G42, a G1 W-5 lead-in
-	 * and the lines from getPerfil. The G71 P/Q line must name the contour's first and last
-	 * numbers yet come before them, so its number is taken first and the line is inserted later.
-	 */
-	private Vector getCodigoG7170_tipo1(Workingstep WS){
+	 * and feed 0.2. Type I also leaves 0.2 on W; type II leaves 0 on W, because a Z allowance
+	 * makes the tool bite into the side walls of a recess. The contour is the G0 X to the feature
+	 * origin (with W0 added for type II), G42, a G1 W-5 lead-in and the lines from getPerfil. The
+	 * G71 P/Q line must name the contour's first and last numbers yet come before them, so its
+	 * number is taken first and the line is inserted later.
+	 */
+	private Vector getCodigoG7170(Workingstep WS, boolean tipo2){
 		Vector _codigoIntermediario = new Vector();
 		double    U = 1, R = 2;
 		double    sobreMetalU = 0.2, sobreMetalW = 0.2, F = 0.2;
-
-		_codigoIntermediario.add(getLinhaDoCodigoG()+"(Operacao - CICLO FIXO G71-TIPO1 DESBASTE E G70 ACABAMENTO)");
+		String    descricao = "(Operacao - CICLO FIXO G71-TIPO1 DESBASTE E G70 ACABAMENTO)";
+		// The control selects type II when the first contour block carries both X and Z, so W0
+		// is appended to the G0 X below; every other line is the same for both types.
+		String    inicioDoPerfil = "";
+		if(tipo2){
+			descricao      = "(Operacao - CICLO FIXO G71-TIPO2 DESBASTE E G70 ACABAMENTO)";
+			sobreMetalW    = 0;
+			inicioDoPerfil = "W0";
+		}
+
+		_codigoIntermediario.add(getLinhaDoCodigoG()+descricao);
 		_codigoIntermediario.add(getLinhaDoCodigoG()+"G0"+"X" + calculus.arredondaDouble(WS.planoDeSeguranca.x)    + "Z" + calculus.arredondaDouble(WS.planoDeSeguranca.z));
 
 		_codigoIntermediario.add(getLinhaDoCodigoG()+"G0"+"X" + calculus.arredondaDouble(WS.planoDeAproximacao.x)   + "Z" +calculus.arredondaDouble(WS.planoDeAproximacao.z));
@@ -145,7 +165,7 @@
 		// G71 U R number, so +10 is the reserved P/Q line and +20 is the first block of the contour.
 		int P = numeroDaLinha + 20;
 		String tmp = getLinhaDoCodigoG()+"G71" + "P" + P;
-		_codigoIntermediario.add(getLinhaDoCodigoG()+"G0"+"X" + calculus.arredondaDouble(WS.featureDoWorkingstep.origem.x));
+		_codigoIntermediario.add(getLinhaDoCodigoG()+"G0"+"X" + calculus.arredondaDouble(WS.featureDoWorkingstep.origem.x) + inicioDoPerfil);
 		_codigoIntermediario.add(getLinhaDoCodigoG()+"G42");
 		_codigoIntermediario.add(getLinhaDoCodigoG()+"G1"+"W" + -5);
 		// getPerfil numbers its lines here, after the lead-in, so they continue the sequence; the
@@ -167,11 +187,38 @@
 		return _codigoIntermediario;
 	}
 
+	/**
+	 * G71 type II, for contours whose diameter drops again after rising, such as a recess between
+	 * two shoulders.
+	 */
 	private Vector getCodigoG7170_tipo2(Workingstep WS){
-		Vector _codigoIntermediario = new Vector();
-
-		_codigoIntermediario.add(getLinhaDoCodigoG()+"(Operacao - CICLO FIXO G71-TIPO2 DESBASTE E G70 ACABAMENTO)");
-		return _codigoIntermediario;
+		return getCodigoG7170(WS, true);
+	}
+
+	/**
+	 * Tells whether the contour of a tipo 2 FU has a recess: a feature whose end diameter D2 is
+	 * below the largest D2 of the features before it. Only Tipos that place an X in the contour
+	 * count, so FDS (Tipo 1) and Tipos without a case are skipped, and arcs are judged by their
+	 * end points. Example: D2 values 20, 16, 30 give true at 16; 20, 30, 30, 40 give false.
+	 */
+	private boolean temRebaixo(Workingstep WS){
+		Vector _featuresDaFUTmp = WS.featureDoWorkingstep._featuresDaFU;
+		double diametroMaximo = 0;
+		for(int i = 0, size = _featuresDaFUTmp.size(); i < size; i++){
+			Feature tmp = (Feature)_featuresDaFUTmp.elementAt(i);
+			switch(tmp.Tipo){
+			case 0://ODS generico
+			case 2://ODS Conica
+			case 3://ODC
+			case 4://ODV
+			case 6://StepOut
+			case 7://SPLINE
+				if(tmp.D2 < diametroMaximo)return true;
+				diametroMaximo = tmp.D2;
+				break;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -711,7 +758,8 @@
 
 	/**
 	 * Handles each workingstep of one setup: a description line, then for FU tipo 1, 2, 31 or 4 a
-	 * tool block and the matching cycle; other tipos get at most the description.
+	 * tool block and the matching cycle; other tipos get at most the description. Tipo 2 gets G71
+	 * type II when its contour has a recess and type I otherwise.
 	 */
 	private void workingstepsDoSetupN(Vector _workingsteps){
 
@@ -728,7 +776,9 @@
 				break;
 			case 2://ODS SIMPLES
 				trocaDeFerramenta(WS);
-				blocoCodigoG = getCodigoG7170_tipo1(WS);
+				// Type I cannot rough a recess, so a contour whose diameter drops needs type II.
+				if(temRebaixo(WS)) blocoCodigoG = getCodigoG7170_tipo2(WS);
+				else               blocoCodigoG = getCodigoG7170_tipo1(WS);
 				break;
 			case 31://GrooveComplexo
 				trocaDeFerramenta(WS);
